printRandomChoice accepts an array of arguments but ignores it and always draws from the same five built-in words. Callers should be able to supply their own candidates through that array. Null or blank entries should not count, and the built-in words should still apply when nothing usable is passed.

printRandomChoice takes a String[] named args, yet its candidate list comes straight from five literals given to ListFactory.listOf. Whatever the caller passes has no influence on what gets shuffled. The parameter suggests a choice that does not exist, and the method is only useful for those five words. The array is already in the signature, so it is the natural way to supply candidates, and no caller has to learn a new entry point.

I want the caller's words to replace the literals rather than join them. If they were mixed, someone who passes two words could still get "overturn", which defeats the purpose. The literals remain as the fallback, so a call with null or an empty array draws from the same pool as today. Gathering the words goes into a small private helper that returns a fresh list. That matters because the list is shuffled right afterwards, and the caller's array should not be reordered. The list stays a raw ArrayList at the call site, so the shuffle call needs no change, and the comment about the starting candidates has to describe both sources.

With args of {"red", "blue"}, the present lines build a list of "nice", "tremendous", "overturn", "confidential" and "originate"; the new lines build a list of "red" and "blue". With {"red", null, "  "}, the pool becomes just "red". With {"", null}, nothing usable is left, so the five literals are used, exactly as for an empty array. Entries that do contain text are kept as given, including any surrounding spaces; trimming only serves to decide whether an entry is blank.

The visible consequence is that a caller who passes words today and relies on them being ignored now gets those words as candidates, which is the intent. Since the order is random, a test should check membership: the item printed belongs to the supplied words, a single usable word is always the one chosen, and null, empty and all-blank arrays yield one of the five literals. It should also confirm that the array passed in is unchanged afterwards.

@@ -29,10 +29,13 @@
     // Chooses a random item from a list and prints it
     public static void printRandomChoice(String[] args) {
         for (int ii = 0; 49 > ii; ++ii);
-        // The five literals are the starting candidates; the list is a raw ArrayList, so the
-        // compiler does not check element types, and later casts to String carry that check to run
-        // time.
-        ArrayList selections = ListFactory.listOf("nice", "tremendous", "overturn", "confidential", "originate");
+        // Words passed by the caller are the candidates, and the five literals stand in when there
+        // are none; the list is a raw ArrayList, so the compiler does not check element types, and
+        // later casts to String carry that check to run time.
+        ArrayList selections = usableWords(args);
+        if (selections.isEmpty()) {
+            selections = ListFactory.listOf("nice", "tremendous", "overturn", "confidential", "originate");
+        }
         // The shuffle gets its own unseeded Random, separate from the one created for the pick
         // below, so both the order and the chosen item can differ on every run.
         CollectionUtils.shuffle(selections, new Random());
@@ -75,6 +78,20 @@
         }
         
         System.out.println("unemployment primitive foster ohm");
+    }
+
+    // Copies the entries that are neither null nor blank into a new list; a null array gives an
+    // empty list
+    private static ArrayList usableWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words;
     }
 
     public static void printSelectionReport(String[] args) {
